The category detail list only redraws when the activity is created or resumed. If an app is installed, updated or uninstalled while the screen stays in the foreground, the rows keep showing the old state until the user leaves and comes back. This can happen when a download finishes and installs in the background, or when a package is removed from elsewhere. The list should follow package changes on the device while it is visible. It should not do extra work while it is hidden, and it should not briefly show an app as missing during an update.

Today the activity sets up its adapter in initData and asks it to redraw in two ways. One is the public refreshList, which calls this.adapter.notifyDataSetChanged(). The other is onResume, which calls adapter.notifyDataSetChanged() when the adapter is not null. So the list matches the device only at the moment the activity comes to the front. The comment in onResume mentions installApp, which tells me this screen is where users start installs. The rows probably show whether each app is installed, because the only reason to redraw on resume is that something about them may have changed while the user was away.

The gap is anything that changes while the activity stays in front. If an install finishes without taking over the screen, or a package is removed or upgraded by another route, nothing tells this activity. The user goes on seeing a row for an app in its old state. Take a category open on screen when a download finishes installing in the background. With the present lines the row stays as it was until the user backs out and comes back. Then onResume runs and the row updates.

Android already reports these changes as package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are sent with a "package:" data URI. So the IntentFilter needs the "package" data scheme, or nothing will match. I will keep a BroadcastReceiver as a final field and have it call refreshList. That way the redraw goes through the same public method other code may already use, not a second copy of the notify call.

I register the receiver in onResume and unregister it in a new onPause. That ties it to the visible part of the lifecycle. While the activity is hidden, it needs no broadcasts at all. The redraw onResume already does covers anything that happened in the meantime. Registering in onCreate and unregistering in onDestroy would keep the receiver alive for the whole back stack lifetime. It would also redraw a list nobody is looking at. I put a comment on onPause to say why it is enough to listen only while resumed.

A small boolean, packageReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering twice would deliver each broadcast twice. The lifecycle should already pair onResume with onPause, but the guard is cheap and makes each helper safe to call on its own. The work lives in two private methods, registerPackageReceiver and unregisterPackageReceiver, so the lifecycle methods only gain one line each.

Updates need some care. When a package is upgraded, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If the receiver redrew on that first removal, the adapter could briefly render the app as uninstalled before the add arrives. So onReceive returns early for a removal whose getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Here is how an upgrade runs under the new lines. The removal is ignored. The add and the replace each call refreshList, which causes two cheap redraws that both show the final state. A plain uninstall has no EXTRA_REPLACING, so it falls through and redraws once.

The receiver also checks that adapter is not null before calling refreshList. By the time onResume registers the receiver, onCreate has run initData, so the adapter should always be set. But refreshList itself has no guard, and a null check in the callback costs nothing. Broadcasts registered with registerReceiver without a handler arrive on the main thread. So calling notifyDataSetChanged from onReceive is safe, with no need to post to the UI thread.

Outside the lifecycle, callers see almost nothing new. No new public methods or intent extras appear. The existing order in onResume, setting the current context and then redrawing, stays as it is. Registration is added just before super.onResume(). The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, placed with the other android imports. These broadcasts need no permission, so the manifest needs no change.

I considered a scheme narrower than listening to every package change, such as filtering by the package names the adapter lists. But that would need the adapter's internals, and the adapter class is defined elsewhere and built in initData with only a context passed in. Redrawing on any package change is cheap. It is also correct whatever the adapter decides to show. So I accept the few extra redraws caused by unrelated packages.

A test should check several things. With the activity resumed, sending ACTION_PACKAGE_ADDED with a package URI leads to one notifyDataSetChanged on the adapter. An ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leads to none, and a plain removal leads to one. After onPause, the same broadcasts lead to no redraw. A test should also run pause and resume more than once to confirm there are no double registrations and no IllegalArgumentException from unregistering.

@@ -7,6 +7,10 @@
 package com.welmerex.gaea.client.nativeapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,25 @@
     private com.welmerex.gaea.client.nativeapp.adapter.CategoryAdapter adapter;
     private ListView list;
     private RelativeLayout emptyView;
+    /**
+     * Redraws the list when a package is installed, replaced or removed while this activity is in
+     * the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first reports the old package as removed; skip that step so the row does
+            // not briefly look uninstalled before the matching add arrives.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if(adapter != null) {
+                refreshList();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     public NativeCategoryDetailActivity() {
         this.entryType = "";
@@ -67,6 +90,27 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private void registerPackageReceiver() {
+        if(this.packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.registerReceiver(this.packageReceiver, filter);
+        this.packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if(!this.packageReceiverRegistered) {
+            return;
+        }
+        this.unregisterReceiver(this.packageReceiver);
+        this.packageReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +157,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Package changes while hidden are picked up by the redraw in onResume.
+        this.unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         switch(keyCode) {
@@ -150,6 +201,8 @@
         if(this.adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Keeps the list in step with installs and removals while the activity stays in front.
+        this.registerPackageReceiver();
         super.onResume();
     }
 
